When loading notification settings, a response whose body is present but blank is reported to the loader as a successful load. A body holding only whitespace, such as a single line break or a few spaces, has no settings in it. The screen is still told the settings arrived and then has nothing usable to work with. A blank body should count as a failed load, exactly like a missing response or an empty body. The loader should still get exactly one callback per request, so the settings screen can show its failure state instead of treating nothing as data.

Today onPostExecute decides between the two loader callbacks with TextUtils.isEmpty(response.getBody()). That check is true only for null or zero length. So a body of "\n" or "   " counts as non-empty, and the first branch calls onNotificationSettingsLoaded with it. The task's aim is that such a body gets the same treatment as a null response or a body of "": a call to onNotificationSettingsLoadingFailed. Whitespace carries no settings, so whatever the loader does with a "loaded" response would probably end in a parse error or an empty screen rather than a clean failure path.

The method also makes the decision twice. There are two independent if blocks whose conditions are written as exact negations of each other, each calling response.getBody() again, and each wrapped in its own null check on the loader. The comment above the second block exists only to reassure the reader that the two tests really are complementary. If I tightened the emptiness rule in only one of the two conditions, a blank body could trigger both callbacks or neither. That risk is the reason to restructure instead of patching each condition separately.

I want one predicate deciding whether a response carries settings, and a single if/else on it. Then "exactly one callback" holds by construction rather than by two conditions being kept in sync. The predicate is a small private static helper next to the interface. It returns false for a null response and for a body that TextUtils.isEmpty rejects. Otherwise it returns whether TextUtils.getTrimmedLength(body) is greater than zero. getTrimmedLength is in the TextUtils class the file already imports. It ignores leading and trailing characters at or below a space, the same rule String.trim uses. It would throw on null, which is why the isEmpty test comes first. Calling getBody once inside the helper also removes the repeated calls.

I also hoist the loader null check to the top of onPostExecute as an early return, after super.onPostExecute. That returns the same outcome as today: with no loader, nothing is called. It just stops the check from being duplicated across both branches.

I considered trimming the body in doInBackground and handing the loader a cleaned response. That would mean building a new Response, changing what onNotificationSettingsLoaded receives, and touching a type defined elsewhere. I also considered treating a blank body as an exception inside the try block so it flows through the existing null-response path. That would swap the real Response for null in the failure callback, and the loader would lose whatever it might read from it. Keeping the decision in onPostExecute and passing the original response to whichever callback fires changes as little as possible for callers.

Examples make the difference concrete. With a body of "{\"push\":true}", both the current and the new code call onNotificationSettingsLoaded once. With a null response, both call onNotificationSettingsLoadingFailed(null). With a body of "\n", the current code sees isEmpty as false, so the first condition holds and the second does not, and onNotificationSettingsLoaded is called. The new code finds a trimmed length of 0 and calls onNotificationSettingsLoadingFailed with that same response. A body of "  {}  " still counts as content, because trimming only removes the surrounding spaces.

doInBackground stays as it is. Its comment about a null response being treated as a failed load remains true. The class header comment says the callback is chosen by whether a non-empty body came back, so it needs to say that whitespace-only bodies count as empty too. The comment above the second if block goes away with that block. Its point, that exactly one callback fires and which cases fail, moves into the new if/else in a form that also mentions blank bodies.

A test should drive onPostExecute directly with a stub loader and count the calls. A null response, a body of "", a body of " \t\n" and a body of "{}" should each produce exactly one callback. The first three should go to the failure method and the last to the loaded method. A further case with a null loader should confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Executes one network Request through the inherited mApiClient and reports the Response to a
  * NotificationSettingsLoader. doInBackground logs any exception and returns a null result in its
- * place. onPostExecute then picks one loader callback based on whether a non-empty body came back.
+ * place. onPostExecute then picks one loader callback based on whether a body with content other
+ * than whitespace came back.
  */
 package com.synera.android.async.NotificationSettings;
 
@@ -42,22 +43,29 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
+        if (mNotificationSettingsLoader == null) {
+            return;
+        }
 
-                if (mNotificationSettingsLoader != null) {
-                    mNotificationSettingsLoader.onNotificationSettingsLoaded(response);
-                }
-            }
+        // A set loader gets exactly one call. A null response, a body of "" and a body made only
+        // of whitespace all go to onNotificationSettingsLoadingFailed, since none carries settings.
+        if (hasSettingsBody(response)) {
+            mNotificationSettingsLoader.onNotificationSettingsLoaded(response);
+        } else {
+            mNotificationSettingsLoader.onNotificationSettingsLoadingFailed(response);
+        }
+    }
 
-        // TextUtils.isEmpty is true for null or zero length, so this test is the exact opposite of
-        // the one above and a set loader gets exactly one call. A body of "" and a null response
-        // both go to onNotificationSettingsLoadingFailed.
-        if (response == null || TextUtils.isEmpty(response.getBody())) {
-
-                if (mNotificationSettingsLoader != null) {
-                    mNotificationSettingsLoader.onNotificationSettingsLoadingFailed(response);
-                }
-            }
+    /**
+     * A body counts as content only if it holds something besides whitespace. A server that
+     * answers with a blank body, such as a lone line break, has sent no settings to show.
+     */
+    private static boolean hasSettingsBody(Response response) {
+        if (response == null) {
+            return false;
+        }
+        String body = response.getBody();
+        return !TextUtils.isEmpty(body) && TextUtils.getTrimmedLength(body) > 0;
     }
 
     public interface NotificationSettingsLoader {
